The map always bakes regions with hillshading, cliff and terrace darkening, and brightened shorelines. Some users want a flat map that shows the sampled column colors exactly, for reading colors or for a cleaner look. Please add a switch that turns the relief shading off.

Today `bake()` always changes each known column by a brightness factor `f`. Water gets 1.12 at a shore and 1.0 elsewhere. Dry land gets `1.0f + clamp(dn + dw, ±4) * 0.055f`, then 0.82 for a south or east drop of 2 or more, then 0.86 for a north or west rise of 2 or more. Nothing can turn this off, so the baked texture does not always match the stored `colors` array. Take a land column at height 70 with its north neighbour at 67 and its west neighbour at 68. Then dn = 3 and dw = 2, the slope of 5 clamps to 4, and f = 1.22, so the pixel is drawn brighter than its sampled color.

I will add a public static `relief` flag, true by default, so the current look stays the same. It is a map-wide display option, so a static field suits it better than a per-region field. The options screen or map cache can flip it once for every region. It is `volatile` because regions may be touched from more than one thread. In `bake()`, the first check is whether relief is off. If so, `f` is 1.0 and the water and slope logic is skipped, so no neighbour heights are read. The column then goes through `MapSampler.scale(c & 0xFFFFFF, 1.0f)`, which is probably the identity. In the example above, f becomes 1.0 and a shoreline water pixel also drops from 1.12 to 1.0.

I don't need a new way to force a re-bake. `release()` already drops the texture, and the next `texture()` call rebuilds it with `dirtyTexture = true`. So whatever code flips the flag should release the loaded regions, or their old textures stay on screen. I'll say that in the field's Javadoc and mention the flag in the `bake()` Javadoc so that comment stays true.

Stored data and the file format are untouched. The flag only affects the GL image, and `sides`, `heights` and save/read are not involved. A useful test would set `relief` to false and check that a sloped region bakes each pixel as the plain scaled column color. The test needs a GL context, so it probably belongs outside the current file round-trip tests.

@@ -61,6 +61,13 @@
     @Nullable
     private ResourceLocation textureId;
     private boolean dirtyTexture = true;
+
+    /**
+     * Whether baking applies hillshading, cliff/terrace darkening and shoreline brightening.
+     * When false, the texture shows the plain column colors. Regions baked earlier keep their
+     * look until {@link #release()} is called on them; the next {@link #texture()} bakes anew.
+     */
+    public static volatile boolean relief = true;
 
     public MapRegion(int rx, int rz) {
         this.rx = rx;
@@ -178,7 +185,8 @@
     /**
      * Relief baking. Dry land gets directional hillshading from the height field
      * (light from the northwest) plus darkened cliff and terrace edges. Water is
-     * brightened where it borders higher ground.
+     * brightened where it borders higher ground. With {@link #relief} off, every known
+     * column keeps its plain color.
      */
     private void bake() {
         for (int z = 0; z < SIZE; z++) {
@@ -191,7 +199,9 @@
                 }
                 int hh = heights[i];
                 float f;
-                if (isWater(c)) {
+                if (!relief) {
+                    f = 1.0f; // flat map: no hillshade, cliffs or shorelines
+                } else if (isWater(c)) {
                     boolean shore = h(x - 1, z, hh) > hh || h(x, z - 1, hh) > hh || h(x + 1, z, hh) > hh
                             || h(x, z + 1, hh) > hh;
                     f = shore ? 1.12f : 1.0f; // brighter line at the waterline
